Loading more visit records can permanently skip a page. When a load-more request fails, or the server answers with a non-success state, the page counter has already moved forward, so the next load-more asks for the page after the missing one and those records never appear. Two quick load-more gestures also request two pages at once. Past the last page, the counter keeps climbing on every attempt. The counter should only move past pages that actually loaded, load-more requests should not overlap, and a failed page should be requested again next time.

The presenter keeps one cursor, the inherited `page`, and uses it both to build the next request and to read each 1042 result. `onLoadMore` increments `page` before any check and then compares it with `totalPages`. Nothing moves it back except the reset to 1 in `onStart` and `onRefresh`. The cursor therefore records what was asked for, not what was received, and it stays wrong whenever a request does not deliver its records.

The first way this happens is a failure. Take `totalPages` 3, with page 1 loaded. A load-more sets `page` to 2 and calls `getVisitBy(2, pageSize)`. If that call fails, `onFailure` with 1042 falls through to `super.onFailure` and `page` stays 2. The next load-more moves to 3 and requests page 3, so the records of page 2 are never fetched. The same happens when the response arrives but `vr.getState()` is not 1: the 1042 branch does nothing and `page` keeps the value of the page that was rejected.

The second way is overlap. `onLoadMore` has no notion of a request in flight. Two load-more gestures before the first answer arrives advance `page` from 1 to 3 and send requests for 2 and 3. Both results are appended in whatever order they arrive. If one of them fails, a simple rollback could not tell which page to return to. A rollback is only sound if at most one load-more is outstanding, so I want both fixes together.

The third way is the end of the list. Because the increment comes first, with `totalPages` 3 and `page` 3 every load-more pushes `page` to 4, 5 and so on, each time with the toast. The existing comment already describes this. It does no visible damage until a refresh, but it leaves the cursor pointing past real pages. I would rather check `page + 1` against `totalPages` and only increment when the next page exists. At the end the toast still shows and `page` stays at 3, however often the user pulls.

For overlap I add a private `loadingMore` flag. `onLoadMore` sets it just before calling the model, and returns early while it is set. The early return comes after `closeHeaderOrFooter`, so the footer still closes. `onStart` and `onRefresh` clear the flag when they reset `page` to 1. A refresh starts a fresh sequence, and any load-more that was pending no longer decides where the cursor stands. I considered holding the whole refresh until the pending load-more answers. That would make pull-to-refresh feel stuck on a slow network, so the refresh wins.

On the result side, the 1042 branch of `onRequestSuccess` reads the flag into `wasLoadingMore` and clears it before looking at the state. A state of 1 keeps the existing behaviour exactly: a page-1 response clears `visitRecords` and refills it, any other page appends, and the same list instance goes to `onGetVisitBy`. For any other state, if the request was a load-more, `page` steps back by one. `onFailure` gets a new `case 1042` that does the same rollback when the flag is set and then still calls `super.onFailure`, so the base failure handling is unchanged. The 1055 cases are untouched.

The rollback lives in a small private `rollBackLoadMore`, used from those two places. It only decrements while `page > 1`. A load-more always starts from at least page 1, so this floor should never matter, but it keeps the cursor from reaching 0 if the inherited field was reset elsewhere. Rolling back only when `loadingMore` was set matters. A failed page-1 request from `onStart` or a refresh must not move the cursor, and with the flag cleared by those methods it will not.

Applied to the earlier example, `totalPages` is 3 and page 1 is loaded. A load-more sets `page` to 2, sets the flag and requests page 2. It fails, so `onFailure` clears the flag and puts `page` back to 1. The next load-more checks 2 against 3, sets `page` to 2 again and requests page 2, and the records are recovered. A second gesture during that request hits the flag and returns without touching `page` or calling the model. At the end, with `page` 3, load-more compares 4 with 3, shows `no_more_tip` and leaves `page` at 3.

One race remains, and I am not addressing it here. A page-1 request from `onStart` could still be in flight when a load-more is sent. The 1042 branch reads the shared `page` field, not the page a response belongs to, so the mix-up is still possible. The responses carry nothing in this class that identifies their page, so handling that would need a change in the model. The flag at least ensures that a refresh cancels the pending rollback instead of rolling back a page-1 cursor. The base class probably delivers 1042 failures through `onFailure` just as it does the other codes, but that is worth a check.

The class header comment claims that load-more "advances the page until it passes totalPages". That stops being true, so I reword it to say the page only advances while the next page exists, one request at a time, and that a failed or rejected load-more puts it back. The comment inside `onLoadMore` with the 4-then-5 example is now wrong too, and I replace it with the new end-of-list example. The other comments still hold. Nothing public changes shape. `onLoadMore`, `onFailure` and `onRequestSuccess` keep their signatures, and the view receives the same calls as before whenever a page actually loads.

A test should drive the presenter with a fake model and view. With `totalPages` 3, a load-more followed by a 1042 failure and another load-more should request page 2 twice. Two load-more calls without a response between them should reach the model once. A 1042 result with a state other than 1 after a load-more should let the next load-more ask for the same page. Load-more at page 3 should never call the model and should leave `page` at 3, even after repeated calls. A refresh during a pending load-more should leave `page` at 1 even if the stale failure arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * Presents a paged list of visit records inside a fragment. onStart and pull-to-refresh reload
- * page 1, and load-more advances the page until it passes totalPages. Each 1042 result either
+ * page 1, and load-more advances the page only while the next page is within totalPages, one
+ * request at a time; a load-more page that fails or is rejected puts page back, so it is asked
+ * for again instead of being skipped. Each 1042 result either
  * replaces or extends visitRecords, and then the whole list goes to the view. A 1055 result marks
  * one record's picture as closed by list index and refreshes that row; for code 1055 the base
  * presenter's request, success and failure handling is skipped. page, pageSize and totalPages are
@@ -39,6 +41,12 @@
     private List<VisitRecordResult.VisitByInfo> visitRecords = new ArrayList<>();
     private VisitRecordResult.VisitByInfo selectedRecord;
 
+    /**
+     * True while a load-more request is outstanding. Further load-more gestures are ignored until
+     * its 1042 result or failure arrives, so page never runs ahead of the pages actually loaded.
+     */
+    private boolean loadingMore;
+
     public VisitByPresenter(BaseFragment fragment) {
         super(fragment);
         visitView = (VisitByListView) fragment;
@@ -55,6 +63,8 @@
         switch (what) {
             case 1042:
                 VisitRecordResult vr = (VisitRecordResult) result;
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (vr.getState() == 1) {
                     totalPages = vr.getTotalPages();
                     // Page 1 clears the list first, so a refresh replaces the records instead of
@@ -67,6 +77,10 @@
                         visitRecords.addAll(vr.getVisitRecordsByMe());
                     }
                     visitView.onGetVisitBy(visitRecords);
+                } else if (wasLoadingMore) {
+                    // The requested page was rejected, so step back to the last page that loaded;
+                    // the next load-more asks for the same page again instead of skipping it.
+                    rollBackLoadMore();
                 }
                 break;
             case 1055:
@@ -84,6 +98,15 @@
     @Override
     public void onFailure(int what, int netCode, Object obj) {
         switch (what) {
+            case 1042:
+                // A failed load-more puts page back so that page is requested again; a failed
+                // page-1 load from onStart or a refresh leaves page as it is.
+                if (loadingMore) {
+                    loadingMore = false;
+                    rollBackLoadMore();
+                }
+                super.onFailure(what, netCode, obj);
+                break;
             case 1055:
 
                 break;
@@ -108,6 +131,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reload from page 1 starts a fresh sequence; a pending load-more no longer moves page.
+        loadingMore = false;
         page = 1;
         visitModel.getVisitBy(page, pageSize);
     }
@@ -115,6 +140,7 @@
     @Override
     public void onRefresh(@NonNull q2.f_2 refreshLayout) {
         refreshLayout.closeHeaderOrFooter();
+        loadingMore = false;
         page = 1;
         visitModel.getVisitBy(page, pageSize);
     }
@@ -122,14 +148,19 @@
     @Override
     public void onLoadMore(@NonNull q2.f_2 refreshLayout) {
         refreshLayout.closeHeaderOrFooter();
-        // page is advanced before the check, so past the end it stays above totalPages. For
-        // example, with totalPages 3 and page 3, load-more makes page 4 and shows a toast; another
-        // load-more makes 5 and shows it again, until a refresh resets page to 1.
-        page++;
-        if (page > totalPages) {
+        if (loadingMore) {
+            // The previous load-more has not answered yet; asking again would skip its page.
+            return;
+        }
+        // The next page is checked before page moves, so past the end page stays at the last
+        // loaded page. For example, with totalPages 3 and page 3, load-more shows a toast and
+        // leaves page at 3, however often it is repeated.
+        if (page + 1 > totalPages) {
             ToastUtils.shortToast(context, context.getString(R.string.no_more_tip));
             return;
         }
+        page++;
+        loadingMore = true;
         visitModel.getVisitBy(page, pageSize);
     }
 
@@ -148,4 +179,13 @@
         // Passes both values unchanged to the model's friend check.
         visitModel.checkFriend(position, loadImage);
     }
+
+    /**
+     * Steps page back after a load-more that delivered no records, never below page 1.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
